On the programme screen, picking a date loads that day's sessions. When the activity is recreated, for example after a screen rotation, the session list comes back empty and the user has to pick the date again. The same happens to the time, date and details fields when the date was loaded with its header details. After recreation the screen should reload the same date's sessions, and the header fields too if they were shown before. A date whose request never succeeded should not be remembered.

Today onCreate starts only two requests, getProgramDate for the date grid and getLogin for the header title. The session list is filled only when a caller invokes getPrograms or getProgramsDateBy, and the date adapter calls getPrograms with the tapped date string. The activity never keeps the date it loaded. When the system recreates it, the new instance starts with an empty recyclerView and no knowledge of which day was on screen. The date, time and des views lose their text as well, because plain TextViews do not save their text unless the layout asks them to.

The fix that fits this class is the standard saved-instance-state path. Bundle is already imported and onCreate already receives savedInstanceState, so the activity can keep the last successfully loaded date in a field, write it out in onSaveInstanceState, and read it back in onCreate. I also keep a boolean that records which of the two loaders produced the screen. getProgramsDateBy fills time, des and date from the response, while getPrograms deliberately leaves those views alone. Replaying the wrong one would either fill header fields the user never saw or skip ones they did see.

The field is set inside the "200" branch of each onComplete, not at call time. If a tap's request fails, the list still shows the previous day. Remembering the failed date would then reload a day that was never on screen. Setting the field only on success keeps the saved value in line with what the adapter is actually showing.

The alternative of saving the whole session list or the adapter's data would mean parceling the response types, which this class does not own. It would also bypass the server, which is the source of truth for the programme. Re-requesting one date costs one call, which the screen already makes whenever a date is tapped. Adding android:configChanges in the manifest is outside this class, and it would not cover process death, which the bundle does.

The anonymous listeners now read the method parameter, so I mark the parameters of getPrograms and getProgramsDateBy as final. This is source-compatible for the date adapter, which passes a plain String, and it keeps the code compiling on language levels without effectively-final capture. The doc comment on getPrograms and the class header both describe what onCreate and the loaders do, so I extend them to mention the remembered date.

For an example, suppose the user taps a date whose string is "D" and getPrograms("D") gets "200". Today a rotation produces a fresh instance with only the date grid and title requests, and the session list stays empty. With the change, selectedDate becomes "D" and selectedWithDetails becomes false. onSaveInstanceState writes both into the bundle, and the new onCreate sees "D" with false and calls getPrograms("D"), so the same sessions reappear. If instead getProgramsDateBy("D") had succeeded, the flag is true, and the restore calls getProgramsDateBy("D"), which refills time, des and date as well.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing extra runs and behaviour is unchanged. If no date has loaded successfully yet, onSaveInstanceState writes nothing and getString returns null on restore, so no request is made. If the restored request itself fails, the field stays null and a second rotation remembers nothing. That matches the empty list on screen. The restore adds a third request that shares centerProgressbar. As today, the first listener to finish hides it, so the spinner may disappear before the sessions arrive. I leave that as it is, because the comment in onCreate already describes each request hiding the spinner independently.

A test should load a date through getPrograms with a "200" response, recreate the activity, and check that the same date is requested again through getPrograms and that the header fields are not touched. The same test with getProgramsDateBy should confirm that time, date and des are filled again. A third case should make the request return something other than "200" and check that a recreation triggers no session request.

@@ -1,6 +1,7 @@
 /*
  * Shows the event programme: a grid of programme dates, a list of sessions and, for a chosen date,
- * its time, date and HTML details. onCreate requests the dates and the header title. The two
+ * its time, date and HTML details. onCreate requests the dates and the header title, and after a
+ * recreation it reloads the last date whose sessions were shown. The two
  * public methods then load the sessions for a date string a caller passes in, and
  * getProgramsDateBy also fills the header fields. Each request runs asynchronously and toggles the
  * shared centerProgressbar, and each new result replaces the session adapter rather than updating
@@ -43,6 +44,15 @@
     LinearLayout centerProgressbar;
 
     ProgramDateAdapter programDateAdapter;
+
+    /**
+     * Date of the session list on screen and whether getProgramsDateBy loaded it, so a recreated
+     * activity reloads the same sessions the same way. Set only after a "200" response.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_SELECTED_WITH_DETAILS = "selected_with_details";
+    String selectedDate;
+    boolean selectedWithDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,24 @@
         // The two requests are independent, and each hides the spinner when done.
         getProgramDate();
         getLogin();
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (restoredDate != null) {
+                if (savedInstanceState.getBoolean(STATE_SELECTED_WITH_DETAILS))
+                    getProgramsDateBy(restoredDate);
+                else
+                    getPrograms(restoredDate);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+            outState.putBoolean(STATE_SELECTED_WITH_DETAILS, selectedWithDetails);
+        }
     }
     /*
       header login
@@ -108,9 +136,10 @@
 
     /**
      * Loads the sessions for postdate into recyclerView without touching the date, time and detail
-     * views. The date string goes to the request unchanged.
-     */
-    public void getPrograms(String postdate) {
+     * views. The date string goes to the request unchanged, and on "200" it is remembered so a
+     * recreated activity loads it again.
+     */
+    public void getPrograms(final String postdate) {
         centerProgressbar.setVisibility(View.VISIBLE);
         PostProgramme postProgramme = new PostProgramme(ProgramActivity.this, PCEBAppService.getEvent_id());
         postProgramme.setDate(postdate);
@@ -120,6 +149,8 @@
                 centerProgressbar.setVisibility(View.GONE);
 
                 if (data.getResponseCode().equalsIgnoreCase("200")) {
+                    selectedDate = postdate;
+                    selectedWithDetails = false;
                     LinearLayoutManager layoutManager = new LinearLayoutManager(ProgramActivity.this);
                     recyclerView.setLayoutManager(layoutManager);
                     programListAdapter = new ProgramListAdapter(ProgramActivity.this, data.getUsersLists());
@@ -133,7 +164,7 @@
      * Sends the same request as getPrograms for postDate, but on "200" it also fills the time,
      * details and date views from the response before replacing the session list.
      */
-    public void getProgramsDateBy(String postDate) {
+    public void getProgramsDateBy(final String postDate) {
         centerProgressbar.setVisibility(View.VISIBLE);
         PostProgramme postProgramme = new PostProgramme(ProgramActivity.this, PCEBAppService.getEvent_id());
         postProgramme.setDate(postDate);
@@ -143,6 +174,8 @@
                 centerProgressbar.setVisibility(View.GONE);
 
                 if (data.getResponseCode().equalsIgnoreCase("200")) {
+                    selectedDate = postDate;
+                    selectedWithDetails = true;
                     time.setText(data.getP_time());
                     // The details arrive as HTML and go through setEncodedText, which skips a null
                     // value, so the old text stays.
